While a payment is being sent, the pay button only changes colour, so a diner never sees how much is going out. The button also gets its normal colours back only after a "CC auth failed" reply. After any other error, no reply at all or a cancelled payment, it goes on looking busy although nothing is running.

Show the amount being sent next to the button's usual label for as long as the payment runs. Bring the usual label back when it ends, and the normal colours too unless the payment succeeded. What is sent to the payment service must not change.

Apart from the gifDialog, the pay button is the only part of this screen that the submit task uses to say that a payment is under way, and today it says very little. At the end of onPreExecute it gets the pay_button_busy background and the pay_button_text colour, and its text is left alone. The diner sees a coloured button with the same words as before and has no way to tell what sum is leaving the phone.

The sum does exist, but it is put together late and out of sight. doInBackground takes checkTotal, tenderTotal and tipTotal, adds the first two into doubleValue, and adds the tip inside the argument list of payCheck. No field holds the result, so nothing on the UI thread can show it. That is the first thing to change: the figure has to be ready before the background work starts.

The second gap is how the busy look ends. In onPostExecute only the branch for "CC auth failed" puts back pay_button_background. The final else passes the message on through access$3800 and leaves the colours as they are. A null response skips the whole block, so only the dialog closes. onCancelled clears currentTask and dismisses the dialog, and it does not touch the button either. In those cases a finished payment still looks like a running one.

Both gaps belong to one piece of work. Once the label carries an amount, leaving it there after the payment ends would be worse than a stale colour, because it would claim a sum is still being sent. So every way out of the task needs a step that tidies the button, and that step is the natural place to put the colours right as well.

I compute the sum at the end of onPreExecute, where the rounded totals have just been parsed, and keep it in a field of the task called amountToCharge. doInBackground then sends that field. I could leave the addition where it is and repeat it for the label, but then two sums could drift apart if someone later alters one of them. With a single field, the number on the button and the number handed to payCheck have the same source.

The additions keep their order, check plus tender and then tip, so the value sent is the same double as before. I deliberately do not round it again on the way to the service, since that would alter what is sent. Only the label is formatted to two decimals. With a check of 0.10, a tender of 0.20 and no tip, the argument is 0.30000000000000004 both now and afterwards, while the button reads 0.30.

For an ordinary case, take check 20.00, tender 0.00 and tip 3.00, with a button labelled "Pay". At present payCheck gets 23.0 and the button still reads "Pay" in busy colours. With the new code payCheck still gets 23.0 and the button reads "Pay 23.00" until the task ends. If the reply then carries some error other than "CC auth failed", the button today stays busy; afterwards it reads "Pay" again on the normal background, and the message is passed on as before.

A total can be null, and the comment beside the present sum explains the result: unboxing fails, the ignored catch takes it and the response stays null. I keep that outcome. If any of the three totals is null, amountToCharge is null as well, the label is left alone, and calling doubleValue on it inside the same try fails in the same way. The one visible difference is that the button then returns to its normal colours instead of staying busy over a payment that was never sent.

For the wording I append the figure to whatever text the button already has. A phrase of its own would need a new string resource, and hard-coded English would not suit a label that may be translated. Formatting with Locale.US matches the rounding code just above, so the diner sees the same decimal point the task itself works with. I add no currency sign, because nothing in these lines says which currency applies.

The usual label has to be remembered somewhere, and I keep it on the screen, not in the task. If a second payment task starts before the first has ended, a copy taken by the second would be "Pay 23.00", and its own label would become "Pay 23.00 23.00". Holding one idlePayLabel, filled only when it is null and cleared when it is put back, avoids that. When two tasks overlap, the first to finish does restore the plain label early, which I accept as harmless.

Cancellation needs some care. onCancelled can also run for a task that gave up before it ever made the button busy. Setting a background colour then would replace the button's existing background for no reason, and could disturb another task's label. A buttonBusy flag in the task, set when the busy look goes on, lets the reset step return at once in that case.

Success gets different treatment from the other endings. The label goes back, because the sum is no longer being sent and a later payment must start from clean text. The colours stay as they are today, since the receipt screen has been started and this button has done its job. Every other ending returns both label and colours. The reset changes appearance only: neither the present lines nor the new ones enable or disable the button here.

One point still has to be checked outside these lines. Tax travels as its own argument, and the label shows the sum without it, exactly the amount passed before the tax. Probably the check total already includes tax and the separate figure is informational. If the service adds it on top, the label would have to account for that. I say in the field's comment that tax is not part of the sum, so that nobody reads more into it.

Tests should pin the argument to payCheck at 23.0 for the example above and the button text at "Pay 23.00" while the task runs. They should then check the button after each ending: success restores the text only, while "CC auth failed", another error, a null response and a cancellation restore text and colours. Two more cases are worth having: an empty tip total, where the label never changes and no payment goes out, and a task cancelled before it starts, where the button's background is left untouched.

@@ -4,8 +4,8 @@
  * fetches the saved cards from a PaymentService read out of a static field of another loaded
  * class, and keeps them in savedCards. SubmitPaymentTask makes the same check, rounds the check,
  * tender, tip and tax amounts to two places and submits a payment with the chosen card. It then
- * opens the receipt screen, resets the pay button after a card authorisation failure, or passes on
- * the error message.
+ * opens the receipt screen, handles a card authorisation failure, or passes on the error message.
+ * The pay button carries the amount while it is being sent and is reset when the payment ends.
  */
 package o;
 
@@ -58,10 +58,15 @@
     /** The pay button and the card image, bound in the screen's missing half (in no file). */
     android.widget.TextView payButton;
     ImageView cardImage;
-
-    /**
-     * Gives the inner tasks the pay button, which they recolour while a payment is busy and after
-     * a failed card authorisation.
+    /**
+     * The pay button's usual label, kept while the button shows an amount; null at all other
+     * times. It lives on the screen so that overlapping payments share one copy.
+     */
+    CharSequence idlePayLabel = null;
+
+    /**
+     * Gives the inner tasks the pay button, which they recolour and relabel while a payment is
+     * busy and reset when it ends.
      */
     static android.widget.TextView access$3600(ChallengeActivity10 screen) {
         return screen.payButton;
@@ -271,6 +276,15 @@
         Double tenderTotal = null;
         Double tipTotal = null;
         Double taxAmount = null;
+        /**
+         * Check, tender and tip together, without the tax: the amount sent and the one shown on
+         * the pay button. Null when any of the three totals is null.
+         */
+        Double amountToCharge = null;
+        /**
+         * True from the moment this task makes the pay button busy until it resets it.
+         */
+        boolean buttonBusy = false;
 
         private SubmitPaymentTask() {
         }
@@ -330,9 +344,11 @@
             } else {
                 this.taxAmount = Double.valueOf(Double.parseDouble(String.format(Locale.US, "%.02f", new Object[]{Double.valueOf(Double.parseDouble(ChallengeActivity10.this.taxAmountText))})));
             }
-            // The busy colour stays until a "CC auth failed" reply restores the normal background.
-            ChallengeActivity10.access$3600(ChallengeActivity10.this).setBackgroundColor(ChallengeActivity10.this.getResources().getColor(R.color.pay_button_busy));
-            ChallengeActivity10.access$3600(ChallengeActivity10.this).setTextColor(ChallengeActivity10.this.getResources().getColor(R.color.pay_button_text));
+            // Summed here, before the background work, so the button can show what will be sent.
+            if (this.checkTotal != null && this.tenderTotal != null && this.tipTotal != null) {
+                this.amountToCharge = Double.valueOf(this.checkTotal.doubleValue() + this.tenderTotal.doubleValue() + this.tipTotal.doubleValue());
+            }
+            showButtonBusy();
         }
 
         @Override
@@ -340,6 +356,8 @@
             super.onCancelled();
             // Clears the shared static task reference so a later payment can start a new one.
             ChallengeActivity10.currentTask = null;
+            // Does nothing when the task was cancelled before it made the button busy.
+            endButtonBusy(false);
             ChallengeActivity10.this.gifDialog.dismiss();
         }
 
@@ -356,19 +374,17 @@
                 String number = ChallengeActivity10.this.paymentCard.getNumber();
                 String paymentReference = ChallengeActivity10.this.paymentReference;
                 PaymentMethodBase profile = ChallengeActivity10.this.paymentProfile;
-                Double check = this.checkTotal;
-                Double tender = this.tenderTotal;
                 // With check 20.00, tender 0.00 and tip 3.00 the amount sent is 23.0, and tax goes
-                // as its own argument. A null total fails on unboxing, the ignored catch takes it,
-                // and response stays null.
-                double doubleValue = check.doubleValue() + tender.doubleValue();
-                Double tip = this.tipTotal;
+                // as its own argument. A null amount fails on unboxing, the ignored catch takes
+                // it, and response stays null.
+                double amount = this.amountToCharge.doubleValue();
                 // Sends the card number from paymentCard together with the screen's checkId,
                 // paymentReference and paymentProfile.
-                this.response = paymentService.payCheck(challengeActivity, checkId, number, paymentReference, profile, doubleValue + tip.doubleValue(), this.taxAmount);
+                this.response = paymentService.payCheck(challengeActivity, checkId, number, paymentReference, profile, amount, this.taxAmount);
             } catch (Exception ignored) {
             }
-            // Null whenever the call threw, so onPostExecute then only dismisses the dialog.
+            // Null whenever the call threw, so onPostExecute then only dismisses the dialog and
+            // resets the pay button.
             return this.response;
         }
 
@@ -385,13 +401,58 @@
                     intent.putExtra("mobilePaymentCode", app.JsonFields.getString(this.response, "mobilePaymentCode"));
                     ChallengeActivity10.this.startActivity(intent);
                     ChallengeActivity10.paymentSucceeded = true;
+                    endButtonBusy(true);
                 } else if (app.JsonFields.getString(this.response, "errorMessage").toString().equals("CC auth failed")) {
-                    ChallengeActivity10.access$3600(ChallengeActivity10.this).setBackgroundColor(ChallengeActivity10.this.getResources().getColor(R.color.pay_button_background));
-                    ChallengeActivity10.access$3600(ChallengeActivity10.this).setTextColor(ChallengeActivity10.this.getResources().getColor(R.color.pay_button_text));
+                    endButtonBusy(false);
                     ChallengeActivity10.access$2300(ChallengeActivity10.this);
                 } else {
+                    endButtonBusy(false);
                     ChallengeActivity10.access$3800(ChallengeActivity10.this, this.response.optString("errorMessage"));
                 }
+            } else {
+                endButtonBusy(false);
+            }
+        }
+
+        /**
+         * Gives the pay button its busy colours and, when the amount is known, writes it after the
+         * usual label, so "Pay" becomes "Pay 23.00".
+         */
+        private void showButtonBusy() {
+            ChallengeActivity10 screen = ChallengeActivity10.this;
+            android.widget.TextView button = ChallengeActivity10.access$3600(screen);
+            button.setBackgroundColor(screen.getResources().getColor(R.color.pay_button_busy));
+            button.setTextColor(screen.getResources().getColor(R.color.pay_button_text));
+            this.buttonBusy = true;
+            if (this.amountToCharge == null) {
+                return;
+            }
+            // If another payment is still running, the button already shows an amount, and its
+            // text must not be taken for the usual label.
+            if (screen.idlePayLabel == null) {
+                screen.idlePayLabel = button.getText();
+            }
+            button.setText(screen.idlePayLabel + " " + String.format(Locale.US, "%.02f", new Object[]{this.amountToCharge}));
+        }
+
+        /**
+         * Puts the usual label back once the payment is over. The normal colours come back too,
+         * except after a successful payment, when the receipt screen takes over.
+         */
+        private void endButtonBusy(boolean paid) {
+            if (!this.buttonBusy) {
+                return;
+            }
+            this.buttonBusy = false;
+            ChallengeActivity10 screen = ChallengeActivity10.this;
+            android.widget.TextView button = ChallengeActivity10.access$3600(screen);
+            if (screen.idlePayLabel != null) {
+                button.setText(screen.idlePayLabel);
+                screen.idlePayLabel = null;
+            }
+            if (!paid) {
+                button.setBackgroundColor(screen.getResources().getColor(R.color.pay_button_background));
+                button.setTextColor(screen.getResources().getColor(R.color.pay_button_text));
             }
         }
 
